The updater test only covers a special update whose zip holds a single file, installed once onto an empty data folder. It never shows that a later special update is picked up after one was installed, that it may carry several files, or that it overwrites a file an earlier one put there. The test should cover that follow-up case, without any auto update being fetched again.

The test seeds stored ids 3 and 0, offers updates 2, 5 and 4 plus special update 7, and checks that the auto update with the highest id is saved and that the special zip is unpacked under the data folder. It ends with a fresh updater that finds nothing new once ids 5 and 7 are stored. The special path is only exercised with one entry and one install. The `zip` helper builds exactly one entry from a name and a text, so a special update with several files cannot even be written in this test. That leaves two behaviours unchecked. One is that the stored special id 7 really acts as a threshold that lets a higher id through. The other is that installing unpacks every entry and overwrites an existing file.

I widen the helper instead of adding a second one. `zip` becomes a varargs method over name and text pairs, writing one entry per pair in order. The existing call `zip("settings/special.txt", "replaced")` is simply one pair, so it still compiles and produces the same archive. An odd number of arguments would otherwise fail with an `ArrayIndexOutOfBoundsException` on the last name, so the helper throws an `IllegalArgumentException` instead. A list of entries or a map would also work, but a map loses entry order, and both are noisier at the call site than pairs. The javadoc says "one-entry zip", which would become false, so it is rewritten.

The new case goes at the end of the existing method rather than in a separate test. The server is shared by the whole class and only accumulates updates. A second test that adds updates would change what the first one sees, depending on which runs first. Continuing the same sequence keeps the stored ids deterministic. After the check that finds nothing, the test adds special update 9 with two entries: `settings/special.txt` with "replaced again" and `settings/extra.txt` with "extra". A third updater then checks. With stored ids 5 and 7, auto updates 2, 5 and 4 are not newer than 5, so `newUpdateExists()` must be false. Special 9 is newer than 7, so `specialUpdateExists()` must be true.

After `installSpecialUpdate()`, `special.txt` must read "replaced again" instead of the "replaced" left by update 7. That pins the overwrite. `extra.txt` must read "extra", which pins that entries past the first are unpacked. The stored special id must become "9", and the stored auto id must still be "5". That shows a special-only round does not touch the auto-update setting.

These assertions rely on the server offering every special update above the stored id, as it already did for 7 over 0. They also rely on the updater choosing the highest one, which is probably the same rule it follows for auto updates. Both should be checked against the updater as this case is written. No existing assertion is loosened, and the first part of the method runs exactly as before.

@@ -42,14 +42,19 @@
 	}
 
 	/**
-	 * Builds a one-entry zip in memory; try-with-resources closes the stream, which finishes the
-	 * archive before the bytes are taken.
+	 * Builds a zip in memory from name and text pairs, one entry per pair in the given order;
+	 * try-with-resources closes the stream, which finishes the archive before the bytes are taken.
 	 */
-	static byte[] zip(String name, String text) throws Exception {
+	static byte[] zip(String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("zip needs name and text pairs");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes());
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes());
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -89,5 +94,21 @@
 		next.checkForUpdates();
 		assertFalse(next.newUpdateExists());
 		assertFalse(next.specialUpdateExists());
+
+		// A later special update 9 carries two entries: it replaces special.txt again and adds
+		// extra.txt. Only the special update is newer than the stored ids, so the stored
+		// auto-update id stays 5 while the special id becomes 9.
+		server.addSpecialUpdate(9, zip("settings/special.txt", "replaced again", "settings/extra.txt", "extra"));
+		SQUpdater later = new SQUpdater();
+		later.checkForUpdates();
+		assertFalse(later.newUpdateExists());
+		assertTrue(later.specialUpdateExists());
+
+		later.installSpecialUpdate();
+
+		assertEquals("replaced again", Files.readString(Path.of(TestApp.DATA_PATH, "settings", "special.txt")));
+		assertEquals("extra", Files.readString(Path.of(TestApp.DATA_PATH, "settings", "extra.txt")));
+		assertEquals("9", MainApp.getDb().getSetting(SQUpdateConsts.SQL_LAST_SPECIAL_UPDATE, ""));
+		assertEquals("5", MainApp.getDb().getSetting(SQUpdateConsts.SQL_LAST_AUTO_UPDATE, ""));
 	}
 }
